Submitting an empty or whitespace-only keyword on the find-book screen still opens the search result screen, which then searches for nothing. The user gets no hint about what went wrong. A blank submission should keep them on this screen and ask them to type a keyword.

Today `keywordListener.onKeywordSubmit` does no checking. Whatever string the fragment hands over is sent on: it reads `presenter.getFilter()`, builds an Intent for `SearchBookResultActivity`, puts the keyword under "keyword" and the filter code under "name_author", and starts it. The fragment probably does not screen out blank input itself. So an accidental submit with an empty box opens a pointless result page. The user then has to back out of it with no clue that the input was the problem.

This activity is the natural place to catch it, because it decides whether a result screen opens at all. I could reject blank keywords in the result activity instead. That would still push the user to a new screen and then force them back, which is the awkwardness I want to avoid. Checking in the fragment would split the rule away from the code that launches the search. Here, a short Toast plus an early return keeps the user where they are, with the search box still in front of them.

The check treats null, "" and strings that are only whitespace as blank, using `keyword.trim().length() == 0`. I deliberately keep passing the keyword as submitted, untrimmed, for every accepted keyword. Results for real keywords therefore stay exactly as they are today. The early return comes before `presenter.getFilter()`, so a blank submit no longer touches the presenter either. The message is a plain literal because no existing string resource fits. The header comment says every submitted keyword is sent on, and the comment above `keywordListener` says nothing about blank keywords, so I will mend both. Using Toast also needs its import.

For example, submitting "" today starts `SearchBookResultActivity` with keyword "" and the current filter's code. With the new check it shows the notice and starts nothing. Submitting "   " behaves the same way. Submitting "Tiger" still sends "Tiger" and the filter code exactly as before. A test should pin down that blank and whitespace-only keywords start no activity, and that a non-blank keyword still produces both extras unchanged.

@@ -3,8 +3,8 @@
  * and label come from a FilterPresenterImpl. The presenter is created in onCreate and hands itself
  * back through onResult, the only place the activity stores it. Picking an item in the filter
  * popup calls the presenter, which updates its filter and calls showFilter to relabel the button.
- * When the fragment submits a keyword, the keyword and the current filter's code are sent to
- * SearchBookResultActivity as Intent extras.
+ * When the fragment submits a non-blank keyword, the keyword and the current filter's code are
+ * sent to SearchBookResultActivity as Intent extras; a blank keyword only shows a short notice.
  */
 package com.norvarix.tigerreader.activities.searchpage;
 
@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvarix.tigerreader.R;
 import com.norvarix.tigerreader.activities.SearchBookResultActivity;
@@ -30,10 +31,18 @@
     /**
      * Reads the filter at submit time, so the latest popup choice applies. The "name_author" extra
      * carries the filter code, which the result screen decodes with SearchFilter.fromCode.
+     * A null, empty or whitespace-only keyword opens no result screen; the user is asked to type
+     * a keyword instead and stays on this screen.
      */
     private KeywordListener keywordListener = new KeywordListener() {
         @Override
         public void onKeywordSubmit(String keyword) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                Toast.makeText(FindBookActivity.this,
+                        "Please enter a book name or author to search", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             SearchFilter filter = presenter.getFilter();
             // 开启一个新的Activity显示结果
             Intent intent = new Intent(FindBookActivity.this, SearchBookResultActivity.class);
